Changing a program's comment settings or deleting a comment shows the raw error message even when it is exactly "8004". The other action handlers on this screen suppress that code. These two should stay silent for "8004" too, so users never see a bare code, while real errors still show.

The error callback for the comment open/close request passes every error message straight to `CustomTips.getInstance().show`. The error callback for removing a comment does the same with `showTips(..., false)`. The comments above both say so openly: the first has "no "8004" filter" and the second says "Any error shows its message". Posting a comment, enrolling, blocking and deleting a program probably already skip the tip when the message equals "8004". That value is most likely a status handled somewhere else, perhaps a session or login condition, rather than text meant for the user. These two handlers are the odd ones out, so they show the literal string "8004" as a tip.

The fix is to wrap each existing call in the same `!error.getErrorMessage().equals("8004")` check the other handlers probably use. Each handler keeps its own call. The settings handler keeps `show(...)` and comment removal keeps `showTips(..., false)`, so only the 8004 case changes. I considered a shared helper for the filtered tip, but the two handlers use different tip methods, and the other handlers repeat the check inline anyway. Matching that inline style keeps the presenter consistent. It also keeps this fix from spreading into handlers that already behave correctly.

Nothing else in these callbacks moves. On success, the settings change still shows "操作成功" and does not reload the detail. Comment removal still shows "已删除", calls `refresh()` and resets the comment state through `getView().refreshCommentStatus()`. The removal error path still does not reset the comment state. That stays as it is because this change is only about the tip. Both code comments have to be corrected, because they currently describe the unfiltered behaviour. The filter compares with `equals` on the message, just as the other handlers presumably do.

Take an error whose message is "8004". Today the settings toggle shows a tip reading "8004", and so does comment removal. With the check in place, neither shows anything. An error with the message "网络错误" shows that text in both handlers before and after the change. A test should pin both cases for each handler: no tip for exactly "8004", and the unchanged tip for any other message.

@@ -342,14 +342,16 @@
         ((OpenCloseCommentEntityFetcher) bindLoading(openCloseCommentEntityFetcher)).enqueue(new OpenCloseCommentEntityRequest(programId), new MSFetcherResponse<OpenCloseCommentEntityRequest, OpenCloseCommentEntity>() {
             @Override
             public void onNext(OpenCloseCommentEntity entity, OpenCloseCommentEntityRequest request) {
-                // Success shows a tip but does not reload the detail. Errors always show their
-                // message, with no "8004" filter.
+                // Success shows a tip but does not reload the detail. Errors show their message
+                // unless it is exactly "8004", as in the other action handlers.
                 CustomTips.getInstance().show("操作成功");
             }
 
             @Override
             public void onError(MSFetcherThrowable error) {
-                CustomTips.getInstance().show(error.getErrorMessage());
+                if(!error.getErrorMessage().equals("8004")){
+                    CustomTips.getInstance().show(error.getErrorMessage());
+                }
             }
 
             @Override
@@ -390,7 +392,7 @@
             @Override
             public void onNext(RemoveCommentEntity entity, RemoveCommentEntityRequest request) {
                 // As with a new comment, removal reloads the list and resets the view's comment
-                // state. Any error shows its message.
+                // state. Errors show their message unless it is exactly "8004".
                 CustomTips.getInstance().show("已删除");
                 refresh();
                 getView().refreshCommentStatus();
@@ -398,7 +400,9 @@
 
             @Override
             public void onError(MSFetcherThrowable error) {
-                CustomTips.getInstance().showTips(error.getErrorMessage(),false);
+                if(!error.getErrorMessage().equals("8004")){
+                    CustomTips.getInstance().showTips(error.getErrorMessage(),false);
+                }
             }
 
             @Override
